The full-screen web page lets people follow links inside the activity, but gives them no way to step back. Pressing the system back key closes everything, even several pages in. When the system recreates the activity, for example on rotation, it starts again at the address it was opened with and forgets the pages visited since.

The back key should return to the previous page and close the activity only when there is none. A recreated activity should come back to the page being read with its history intact. The left title button must still close at once.

The activity reads contentUrl from the intent, finds the WebView and, if the address is not empty, calls loadUrl with it. The comment on the client says every link is loaded in this same view, so navigation never leaves the activity. That means the WebView collects a back history as the reader moves around. Nothing in the class uses that history, because it has no handling of its own for the system back key.

So the platform default applies, and back finishes the activity. Suppose the activity is opened on page A and the reader follows a link to B and then one to C. One press of back today throws away all three and lands on whatever screen launched the browser. What the reader most likely wanted was B. The left title button already exists for leaving, so the back key and that button do the same thing while stepping back has no control at all.

The second half of the problem has the same root. onCreate receives savedInstanceState, but after setContentView it calls initialUI() without looking at the bundle for any pages, and initialUI always loads the intent's address. In the same A, B, C example, a rotation that recreates the activity shows A again with an empty history. Fixing only the back key would leave it unreliable: after a rotation on C, back would close the activity because the fresh WebView has nowhere to go. I therefore treat both as one thing, keeping the visited pages usable.

For the back key I override onBackPressed. If contentWebView.canGoBack() is true I call goBack(), otherwise I pass the press to super. With the example, three presses now give B, then A, then a closed activity. If the activity is opened and no link is followed, canGoBack() is false and the first press closes it exactly as today. The same holds when the extra is missing, since nothing was loaded and there is no history.

The title bar suggests another route: initTitleBar hides a bottom bar that may well have been meant for navigation controls. I don't want to depend on that. Its contents live in a layout I would have to check first, and making it visible would take room from every page. The system back key is what people reach for anyway, and it needs no layout work. I also leave onCloseClick alone, so the left button still calls finish() no matter how deep the reader is; that matters as the quick way out.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list. I save into a separate Bundle stored under one key, so the WebView's own entries cannot mix with what the activity's superclass writes to the outer bundle. saveState returns null when there is nothing to save, and in that case I store nothing. Remembering only the current address as a string would be simpler, but it would bring back C without A and B, and back would close again.

On the way in, restoreState has to run before anything is loaded into the view, as the platform warns about side effects otherwise. So the choice between restoring and loading belongs exactly where loadUrl stands now. I put it in a small method that tries the saved bundle first and falls back to loadUrl(contentUrl) if there is none or the restore returns null. A first launch has no bundle and so still goes straight to loadUrl with the same address. The client is attached immediately afterwards, as it is now, and the comment there needs to speak of the first load rather than only loadUrl.

initialUI() is package-visible and takes no arguments, and another class in the package might call or override it. I keep its signature and hand the saved bundle over through a field set in onCreate just before the call. The method that uses the field clears it, so a second call to initialUI() loads the intent's address as it does today instead of replaying old state.

Some limits remain. saveState does not keep display data, so a restored page is fetched or taken from cache again, and text typed into a form may be lost. A page that forwards by script can also sit in the history and send the reader forward again when they go back to it; the left button still gets them out. Whether rotation recreates this activity at all depends on its manifest entry, which I would have to check, but the system can also recreate it after reclaiming the process.

A test should open a page, follow two links and check that back steps through both before finishing. It should check that the left button finishes from the third page directly. It should also recreate the activity on the third page and check that the same page is current and that back still reaches the second. Finally, a launch without contentUrl should survive recreation and close on the first press.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen: the URL comes from the "contentUrl" intent extra and is loaded in
  * a WebView that keeps link navigation inside itself. Most title-bar controls are hidden, and the
- * left title button closes the activity. Layouts and view ids are looked up by name at runtime
+ * left title button closes the activity. The system back key steps back through the visited pages
+ * first and closes the activity only when there is none left. The visited pages are kept when the
+ * system recreates the activity. Layouts and view ids are looked up by name at runtime
  * through ResourceHelper.
  */
 package com.nornetia.gameplus.chat.ui;
@@ -19,15 +21,24 @@
 
 public class BrowserActivity extends Activity implements OnClickListener {
 
+    /** Key in the saved instance state for the bundle that holds the visited pages. */
+    private static final String STATE_PAGES = "browserPages";
+
     String contentUrl;
 
     WebView contentWebView;
+
+    /** Visited pages of the previous instance, or null on a first launch and once used. */
+    private Bundle savedPageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceHelper.getId(this, "R.layout.sdo_activity_browser"));
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initialUI();
     }
 
@@ -39,8 +50,8 @@
         contentUrl = getIntent().getStringExtra("contentUrl");
         contentWebView = (WebView) findViewById(ResourceHelper.getId(this, "R.id.browser_webview"));
         if (!StringUtil.isNullOrEmpty(contentUrl)) {
-            contentWebView.loadUrl(contentUrl);
-            // The client is attached right after loadUrl starts. Every link is loaded in this same
+            loadFirstPage();
+            // The client is attached right after the first load starts. Every link is loaded in this same
             // view and true is returned, so navigation never leaves the activity.
             contentWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -74,12 +85,48 @@
         initTitleBar();
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Without saved pages, or if
+     * they cannot be restored, the address from the intent is loaded.
+     */
+    private void loadFirstPage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        // restoreState must run before anything else is loaded into the view.
+        if (pageState != null && contentWebView.restoreState(pageState) != null) {
+            return;
+        }
+        contentWebView.loadUrl(contentUrl);
+    }
+
     public void initTitleBar() {
         // GONE removes the bottom bar and title from layout, while INVISIBLE on the right button
         // keeps the space it takes.
         findViewById(ResourceHelper.getId(this, "R.id.browser_bottom_bar")).setVisibility(View.GONE);
         findViewById(ResourceHelper.getId(this, "R.id.btn_title_right")).setVisibility(View.INVISIBLE);
         findViewById(ResourceHelper.getId(this, "R.id.nav_title")).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's entries apart from those of the activity.
+        Bundle pageState = new Bundle();
+        if (contentWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one, otherwise closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void onCloseClick() {
